On the confirm screen's organization list, tapping one row to check or uncheck it makes the whole list redraw, although only that row has changed. A tap should refresh just the tapped row, with its icon switching cleanly, so that the other rows are left undisturbed.

The click listener flips the checked flag on the captured entOrganizeVo and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The tap touches one object, so the signal is far broader than the event. The rows that did not change are laid out again for nothing, and the tapped row can lose its own view in the middle of its press feedback.

The narrow signal is notifyItemChanged for the tapped row. I could set the icon directly on the holder instead, but that would bypass the adapter's notifications and repeat the drawing choice that binding already makes. A bare notifyItemChanged has a flaw of its own: the default item animator cross-fades between two holders, which looks like a flash. Passing a non-null payload lets the animator reuse the same holder, and the new flag value serves well for that. The position has to be read at tap time, because the one given at bind time goes stale if rows move. The listener therefore needs the holder, so I make that parameter final, in keeping with how entOrganizeVo is declared.

Take a tap on an unchecked organization at position 3. Today its flag becomes true and all bound rows are invalidated. Afterwards its flag still becomes true, but the only notification is notifyItemChanged(3, true). A second tap gives false and notifies position 3 again. If getAdapterPosition() returns NO_POSITION, the row is removed or a full re-bind is already pending. The flag still flips as it does now, and no notification is needed, since any later bind reads the flag.

The header comment says every row is redrawn, so it has to change too. It still has to be checked that nothing observes this adapter only through onChanged, and that one organization object never fills two rows, which is probably so. A test should register an observer, tap a row, and pin one item-range change of count 1 at that position, no onChanged, and the flipped flag.

@@ -1,6 +1,6 @@
 /*
  * Binds each organization to a row showing its name and a checkbox icon that mirrors the item's
- * checked flag. Tapping a row flips that flag on the data object itself and redraws every row.
+ * checked flag. Tapping a row flips that flag on the data object itself and redraws only that row.
  * Because the item is changed in place, the confirm screen sees the change through its own list of
  * the same objects.
  */
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EntOrgViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EntOrgViewHolder holder, int position) {
         // The item is fetched by the holder's adapter position, and the click listener below
         // captures this same object.
         final EntOrganizeVo entOrganizeVo = this.getDataByPosition(holder.getAdapterPosition());
@@ -58,8 +58,16 @@
                 } else {
                     entOrganizeVo.setChecked(true);
                 }
-                // Re-binds all rows, which redraws the tapped row's icon from its new flag.
-                notifyDataSetChanged();
+                // Re-binds the tapped row alone, which redraws its icon from the new flag. The
+                // position is read now, as the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a position the row is gone or a full re-bind is already pending, and
+                // that bind reads the new flag anyway.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The payload lets the row keep its view, so the icon switches without a
+                    // cross-fade.
+                    notifyItemChanged(adapterPosition, entOrganizeVo.isChecked());
+                }
             }
         });
     }
